The settings screen can only be opened in its default state. Code that wants to send the user straight to the dialog the settings model tracks must launch the activity and then flip the model's dialog flag separately, which it has no good hook for. The screen should be launchable with that dialog already open, while ordinary launches and recreation behave exactly as today.

Right now `onCreate` calls `super.onCreate` and then `ComposeHost.setContent` with a `SettingsContent` lambda, and nothing in between looks at the intent. The dialog visibility lives on the `SettingsViewModel` as `dialogShown`, which elsewhere in the program is toggled through `SettingsActivity.viewModelOf(...).dialogShown.setValue(enabled)`. So the only way to get the dialog up is from inside the running screen. A caller that starts this activity has no way to ask for it, and nothing in the activity reads a request from the intent.

I want a boolean intent extra that the activity reads once on creation, plus a static factory that builds the intent, so callers do not have to know the key. The factory sits next to the extra's key and takes a `Context` and the flag. That means importing `android.content.Context` and `android.content.Intent`, which the file does not import yet. I considered exposing a static setter similar to `viewModelOf` that a caller invokes after launching. But a caller launching the activity has no instance to pass in, so the intent is the natural channel.

The read happens after `super.onCreate` and before `setContent`. The first composition then already sees `dialogShown` as true, so the dialog does not flash in one frame late. I only call `viewModelOf(this)` when the extra is actually true. `viewModelOf` resolves the `ViewModelLazy`, so calling it unconditionally would create the model earlier than it is created today on every launch. Guarding on the extra keeps ordinary launches creating it exactly when the content first asks for it. Resolving it after `super.onCreate` should be safe, because the injection listener registered in the constructor has probably run by then. That ordering still has to be checked against how `BaseActivity` wires things.

Recreation is the important edge. If the activity is recreated, the intent still carries the extra. Re-applying it would reopen a dialog the user already dismissed. So the read is limited to `savedInstanceState == null`, and after recreation the model's own state stands. I set `Boolean.TRUE` rather than a primitive so the value works whether the setter takes a boxed or a primitive boolean. Nothing else in the file has to change: `viewModelOf`, the `viewModel` field and the constructor keep their shape, and every existing call through them behaves the same.

Take a plain launch with no extras. Under the present lines the content is set and `dialogShown` keeps its model default. Under the new lines `getBooleanExtra` returns false, the model is not touched, and the result is the same. Now take an intent built with the flag set to true and a null bundle. Today the extra is ignored. With the change `dialogShown` is true before the first composition. The same intent with a non-null bundle skips the block entirely. A test should pin all three cases, and also that an intent built with the flag false leaves `dialogShown` untouched.

@@ -21,6 +21,8 @@
 
 import runtime.ComposableLambda;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.milalor.lowbattery.alert.charginganimation.viewModels.SettingsViewModel;
@@ -48,9 +50,29 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new SettingsViewModelProvider(this, 1), factoryProducer, new SettingsViewModelProvider(this, 2));
     }
 
+    /**
+     * Intent extra that opens the screen with the dialog already shown. Read once, on first
+     * creation only, so a recreated activity keeps whatever state the model already holds.
+     */
+    public static final String EXTRA_SHOW_DIALOG = "extra_show_dialog";
+
+    /**
+     * Builds an intent for this screen; with showDialog set, the dialog is shown as soon as the
+     * content is composed.
+     */
+    public static final Intent createIntent(Context context, boolean showDialog) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SHOW_DIALOG, showDialog);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only on a fresh start, and before setContent so the first composition already sees it.
+        // The model is resolved here only when asked for, so normal launches create it as before.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_DIALOG, false)) {
+            viewModelOf(this).dialogShown.setValue(Boolean.TRUE);
+        }
 
         ComposeHost.setContent(this, new ComposableLambda(-1154125569, new SettingsContent(this, 1), true));
     }
